When the bonus card request fails and no card is stored, subscribers of `loadSeldeNex`, `getSeldeNexOrFallback` and `getLoyaltyProgramCard` receive an `IllegalArgumentException` from the empty cache instead of the failure that caused it. A screen then cannot tell a lost connection from a server fault. In that case all three should deliver the request's own error. A stored card must still replace a failed request, and users who cannot have a card must still get `NO_CARD`. The sign-in rule and the recovery are also written out several times in `SeldeNexRepository`; each should exist once, so that they cannot drift apart.

The problem starts in `handleSeldeNexError`. When the failure is not a no-card answer, the function passes the error to `mainErrorHandler` and then returns `getStoredCardSingle()`. That `Single` calls `requireNotNull` on the stored card. With an empty store it fails with an `IllegalArgumentException`, and from that point nothing downstream holds the request's own error any more.

The code above it seems to intend the opposite. `loadSeldeNex` wraps `fetchSeldeNex()` in a second `onErrorResumeNext`, which calls `retryStoredCard`. That function reads the cache again and, if the read fails, re-emits its `originalException`. The parameter name suggests the request error, but the value is whatever came out of `fetchSeldeNex()`, and for an empty cache this is already the `IllegalArgumentException`. The second layer therefore preserves the wrong exception.

`getLoyaltyProgramCard` has the same flaw through its own copy of the recovery, `recoverLoyaltyCard` and `rethrowSourceError`. `getSeldeNexOrFallback` inherits it, because its fallback ends in `loadSeldeNex`. A correction in only one copy would leave the other entry point wrong, so I want a single recovery step that both loading functions share.

The right place for that step is `handleSeldeNexError`, because it is the only function in the chain that has the request error in hand. I replace its `getStoredCardSingle()` call with a small private function, `storedCardOr`, which takes the request error. It reads the store once and emits the card if there is one; otherwise it emits the error it was given. The cache miss never becomes an exception, so there is nothing that could hide the real cause.

I considered keeping the outer layers and passing the request error through them, for example by wrapping it. That would keep two cache reads in a row and two sets of helpers whose second `Throwable` parameter exists only to be ignored under `@Suppress("UnusedParameter")`. Once the inner step is correct, the outer read has nothing to add: it looks at the same store immediately after the first read. I remove it from both entry points, together with `retryStoredCard`, `getStoredCard`, `rethrowOriginal`, `recoverLoyaltyCard` and `rethrowSourceError`.

Take a signed-in user with cached version 3, an empty store, and a request that ends in a `SocketTimeoutException`. I assume that exception is not parsed as one of the no-card codes. Under the present lines the handler receives the timeout, `getStoredCardSingle()` fails with an `IllegalArgumentException`, `retryStoredCard` fails in the same way, and the subscriber of `loadSeldeNex` gets the `IllegalArgumentException`. Under the new lines the handler still receives the timeout, `storedCardOr` finds no card, and the subscriber gets the same `SocketTimeoutException`.

Now take the same user and the same timeout with a card in the store. Today `getStoredCardSingle()` succeeds and the subscriber gets the stored card. With the change `storedCardOr` emits that card through `Single.just`, so the result is the same. This also holds when the stored value is `NO_CARD`: it is a non-null card, so it still wins over the request error. The branch for no-card and not-authorized answers does not change either.

The condition `isSignedIn() && getCachedVersion() != 0` appears three times: in `loadSeldeNex`, in `getStoredLoyaltyCard` and in `getLoyaltyProgramCard`. It is the other half of the loading rule, so I move it into one private function, `canHaveCard`. The order of the two checks stays, which means that `getCachedVersion` is still not asked for a signed-out user. A signed-in user with cached version 0 still gets `NO_CARD` without a request.

`fallbackForUser` checks `isSignedIn` and returns `NO_CARD` for a signed-out user, but `loadSeldeNex` already does exactly that. `getSeldeNexOrFallback` can therefore call `loadSeldeNex` directly when the cache is empty. The call has to stay inside a lambda. Passing `loadSeldeNex()` as a ready `Single` would evaluate the sign-in state when the chain is built, not when the cache turns out to be empty. The error ignored there is the one from the empty cache, which is correct at that point, because no request has been made yet.

It is tempting to write `getLoyaltyProgramCard` as a plain `map` over `loadSeldeNex()`. I decide against it, because the signed-out branch currently reads `isAuth` when the function is called, and a `map` would read it at subscription. Keeping the `if` preserves that timing. Both branches can still use `toLoyaltyCard`, so `isBig` and `isAuth` are set in one place for them. `getStoredLoyaltyCard` keeps its own constructor call: it passes no `isBig`, and I do not want to replace the class default with a value of my choosing.

`getStoredCardSingle` is public, so its behaviour stays as it is: it emits the stored card or fails through `requireNotNull`. Its helper `getStoredCardOrFail` has no other use after this change, so I fold the body into the callable. I also state in its comment that it fails when no card is stored, since `getSeldeNexOrFallback` depends on that failure to move on to loading.

There is one consequence for the screens. The profile screen subscribes to `loadSeldeNex`, and the cart and bonus screens use `getSeldeNexOrFallback`, so on an empty cache they will now see a different exception type. That is the purpose of the change, but `mainErrorHandler` has already been given the same error by then. If those subscribers also pass errors to a common handler, as they probably do, the user may see one failure reported twice, and this should be checked. I leave the `handleError` call alone, because dropping it for an empty cache would change which failures the handler learns about.

Several comments become wrong or incomplete and have to follow the code. The one on `handleSeldeNexError` says the function fails from `requireNotNull`. The one on `isNoCardError` says that a dropped connection falls back to the cache, which leaves out the empty case. The comments on the public loading functions say nothing about what happens when the request fails, and that is exactly what a caller needs to know, so I add it there.

Tests should pin the empty-cache case for all three entry points, asserting that the emitted error is the same instance the service returned and that the handler received it once. With a stored card, `loadSeldeNex` and `getLoyaltyProgramCard` should emit that card after a failed request. A no-card answer should still store and emit `NO_CARD`. For a signed-out user, and for a signed-in user with cached version 0, the service must not be called at all. For `getLoyaltyProgramCard`, `isBig = true` should be kept both in the loaded result and in the `NO_CARD` result.

@@ -36,7 +36,8 @@
      */
     private fun fetchSeldeNex(): Single<SeldeNex> {
         // storeSeldeNex runs on success; any failure of the request, including the no-card codes,
-        // is handed to handleSeldeNexError.
+        // is handed to handleSeldeNexError. An error that it emits is final, so callers add no
+        // recovery of their own.
         return apiService
             .getSeldeNex()
             .doOnSuccess(::storeSeldeNex)
@@ -49,8 +50,8 @@
 
     /**
      * A no-card or not-authorized answer is cached as NO_CARD and emitted. Any other error is
-     * passed to mainErrorHandler and the cached card is emitted instead. If nothing is cached,
-     * this fails from requireNotNull.
+     * passed to mainErrorHandler, and storedCardOr then emits either the cached card or that
+     * same error.
      */
     private fun handleSeldeNexError(
         error: Throwable
@@ -60,46 +61,37 @@
             Single.just(SeldeNex.NO_CARD)
         } else {
             mainErrorHandler.handleError(error)
-            getStoredCardSingle()
+            storedCardOr(error)
         }
 
     /**
-     * This reads the cache a second time. If it is still empty, the cache-read error is dropped
-     * and the error that reached this point is re-emitted.
+     * Emits the cached card in place of a failed request. If nothing is cached, requestError
+     * itself is emitted, so the subscriber learns why the card could not be loaded and not
+     * merely that the cache is empty.
      */
-    private fun retryStoredCard(
-        originalException: Throwable
-    ): SingleSource<SeldeNex> =
-        Single.fromCallable { getStoredCard() }
-            .onErrorResumeNext { error: Throwable -> rethrowOriginal(originalException, error) }
-
-    private fun getStoredCard(): SeldeNex =
-        requireNotNull(seldeNexStorage.getCard())
-
-    @Suppress("UnusedParameter")
-    private fun rethrowOriginal(
-        originalException: Throwable,
-        it: Throwable
-    ): SingleSource<SeldeNex> = Single.error(originalException)
-
-    /**
-     * Возвращает бонусную карту из хранилища.
-     *
-     * @return возвращает бонусную карту
-     */
-    private fun getStoredCardOrFail(): SeldeNex =
-        requireNotNull(seldeNexStorage.getCard())
+    private fun storedCardOr(
+        requestError: Throwable
+    ): SingleSource<SeldeNex> {
+        val storedCard: SeldeNex? = seldeNexStorage.getCard()
+        return if (storedCard != null) {
+            Single.just(storedCard)
+        } else {
+            Single.error(requestError)
+        }
+    }
 
     /**
      * Загрузка информации о бонусной карте.
      * Если юзер не авторизован, возвращает SeldeNex.NO_CARD
+     * Если запрос не удался, возвращает карту из хранилища,
+     * а если в хранилище карты нет, возвращает ошибку запроса
      * @return бонусную карту
      */
     fun loadSeldeNex(): Single<SeldeNex> {
-        // A network call is made only for a signed-in user whose cached version is non-zero. In
-        // every other case NO_CARD is returned at once.
-        return if (userRepository.isSignedIn() && userRepository.getCachedVersion() != 0) {
-            fetchSeldeNex().onErrorResumeNext { error: Throwable -> retryStoredCard(error) }
+        // A network call is made only when canHaveCard allows it. In every other case NO_CARD is
+        // returned at once.
+        return if (canHaveCard()) {
+            fetchSeldeNex()
         } else {
             Single.just(SeldeNex.NO_CARD)
         }
@@ -107,30 +99,21 @@
 
     /**
      * Попытка вернуть данные бонусной карты из кеша
+     * Если карта не сохранена, завершается ошибкой
      */
     fun getStoredCardSingle(): Single<SeldeNex> =
-        Single.fromCallable(::getStoredCardOrFail)
+        Single.fromCallable { requireNotNull(seldeNexStorage.getCard()) }
 
     /**
      * Попытка вернуть данные бонусной карты из кеша или загрузить их с сервера в случае неудачи
+     * Если карты нет в кеше и запрос не удался, возвращает ошибку запроса
      * @return Информацию о бонусной карте пользователя или SeldeNex.NO_CARD, если пользователь не авторизован
      */
     fun getSeldeNexOrFallback(): Single<SeldeNex> {
-        // The cache is read first. The server is called only when no card is stored.
+        // The cache is read first. The error from an empty cache is ignored, because loadSeldeNex
+        // then decides between a server call and NO_CARD.
         return getStoredCardSingle()
-            .onErrorResumeNext { error: Throwable -> fallbackForUser(error) }
-    }
-
-    /**
-     * The error from the empty cache is ignored. loadSeldeNex repeats the cached-version check,
-     * so it may still return NO_CARD.
-     */
-    private fun fallbackForUser(
-        it: Throwable
-    ): SingleSource<SeldeNex> = if (userRepository.isSignedIn()) {
-        loadSeldeNex()
-    } else {
-        Single.just(SeldeNex.NO_CARD)
+            .onErrorResumeNext { _: Throwable -> loadSeldeNex() }
     }
 
     /**
@@ -146,7 +129,7 @@
         val card: SeldeNex? = seldeNexStorage.getCard()
         // Returns null when the user is signed out, when the cached version is 0, or when no card
         // is stored. It never calls the server.
-        return if (userRepository.isSignedIn() && userRepository.getCachedVersion() != 0 && card != null) {
+        return if (canHaveCard() && card != null) {
             LoyaltyProgramCard(card, isAuth = userRepository.isSignedIn())
         } else {
             null
@@ -155,17 +138,17 @@
 
     /**
      * Возвращает данные бонусной карты с указанием залогинен ли пользователь
+     * Если запрос не удался, берет карту из хранилища,
+     * а если в хранилище карты нет, возвращает ошибку запроса
      * Если юзер не авторизован, возвращает SeldeNex.NO_CARD
      */
     fun getLoyaltyProgramCard(isBig: Boolean = false): Single<LoyaltyProgramCard> {
-        // The recovery here matches loadSeldeNex, but isBig is carried into every result,
-        // including the signed-out NO_CARD.
-        return if (userRepository.isSignedIn() && userRepository.getCachedVersion() != 0) {
-            fetchSeldeNex()
-                .onErrorResumeNext { error: Throwable -> recoverLoyaltyCard(error) }
-                .map { toLoyaltyCard(isBig, it) }
+        // The card is loaded by the same rule as in loadSeldeNex, but isBig is carried into every
+        // result, including the signed-out NO_CARD.
+        return if (canHaveCard()) {
+            fetchSeldeNex().map { toLoyaltyCard(isBig, it) }
         } else {
-            Single.just(LoyaltyProgramCard(SeldeNex.NO_CARD, isAuth = userRepository.isSignedIn(), isBig = isBig))
+            Single.just(toLoyaltyCard(isBig, SeldeNex.NO_CARD))
         }
     }
 
@@ -174,22 +157,9 @@
         card: SeldeNex
     ) = LoyaltyProgramCard(card, isAuth = userRepository.isSignedIn(), isBig = isBig)
 
-    private fun recoverLoyaltyCard(
-        originalException: Throwable
-    ): SingleSource<SeldeNex> {
-        return Single.fromCallable { requireNotNull(seldeNexStorage.getCard()) }
-            .onErrorResumeNext { error: Throwable -> rethrowSourceError(originalException, error) }
-    }
-
-    @Suppress("UnusedParameter")
-    private fun rethrowSourceError(
-        originalException: Throwable,
-        it: Throwable
-    ): SingleSource<SeldeNex> = Single.error(originalException)
-
     /**
      * Network errors never count as "no card", so a dropped connection falls back to the cache
-     * instead of clearing it to NO_CARD.
+     * instead of clearing it to NO_CARD. With an empty cache the network error is emitted.
      */
     private fun Throwable.isNoCardError(): Boolean {
         val parsed = this.toParsedError()
@@ -197,6 +167,13 @@
         return parsed.code == ApiErrorCode.NO_BONUS_CARD_REGISTERED_ERROR.code ||
             parsed.code == ApiErrorCode.NOT_AUTHORIZED_REQUEST_ERROR.code
     }
+
+    /**
+     * Only a signed-in user whose cached version is non-zero can have a card. isSignedIn is
+     * checked first, so getCachedVersion is not called for a signed-out user.
+     */
+    private fun canHaveCard(): Boolean =
+        userRepository.isSignedIn() && userRepository.getCachedVersion() != 0
 
     /**
      * Подтверждает заполнение программы лояльности
